The tts tests only cover the happy path, where the speech engine reports SUCCESS. Nothing checks what happens when the engine fails to start. It should stay silent, and the next tts call should still work with a fresh engine. Without a test, the plugin could try to speak on a broken engine, or keep it alive, and no test would notice.

The current tts test calls the action with "Guten Tag" and takes the engine from ShadowTextToSpeech.getLastTextToSpeechInstance(). It fires onInit with TextToSpeech.SUCCESS and checks that the text was spoken. Then it covers pause, a second call shutting down the first engine, and destroy shutting down the newest one. Its comment says nothing is spoken until onInit reports SUCCESS, but no test ever sends anything other than SUCCESS. So the other half of that claim is unchecked. The failure path is also the one most likely to break if the listener code changes.

I want a separate test method rather than more steps in the existing one. The existing test already walks through pause, a second call and destroy, and its engine has already spoken. A failed engine needs a clean start, where getLastSpokenText has never been set. That way a null result really means nothing was spoken. In a separate method the first engine can report TextToSpeech.ERROR while its state is still untouched.

For example, exec("tts", "[\"Guten Tag\"]") returns "" just as in the existing test. Then onInit(TextToSpeech.ERROR) should leave getLastSpokenText null. Today this is not asserted anywhere. If the plugin spoke regardless of status, the shadow would return "Guten Tag" and the new assertion would fail. The second half covers recovery. A call with "Auf Wiedersehen" should also answer "". It should shut down the failed engine, as the existing test shows for a second call in general. It should also create a new instance, so I assert with assertNotSame that the last instance has changed. That new engine reports SUCCESS and should speak "Auf Wiedersehen". This pins down that an early failure does not stop later calls.

There is an edge case with the shadow's static state. getLastTextToSpeechInstance is global to the shadow class, but Robolectric resets shadows between tests. So in a fresh method the first instance is the one this test creates. I read the failed engine into a local before the second call, because the last instance changes afterwards. I avoid controller.pause() on the failed engine, since nothing visible says what stopping an engine that never initialised should do. Asserting that would mean guessing.

The existing test is left as it is, so no check is dropped or loosened. The only other change is the static imports: assertNull for the silent engine and assertNotSame for the fresh instance. Both come from org.junit.Assert, which the file already uses, and they go in alphabetical order next to assertNotNull.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,24 @@
     }
 
     @Test
+    public void ttsSpeaksNothingWhenTheEngineFailsButRecoversOnTheNextCall() {
+        assertEquals("", exec("tts", "[\"Guten Tag\"]"));
+        TextToSpeech failed = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // An engine that reports ERROR from onInit must not be asked to speak.
+        shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(failed).getLastSpokenText());
+
+        // The next tts call shuts the failed engine down and starts a fresh one, which speaks
+        // normally once it reports SUCCESS.
+        assertEquals("", exec("tts", "[\"Auf Wiedersehen\"]"));
+        assertTrue(shadowOf(failed).isShutdown());
+        TextToSpeech retry = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(failed, retry);
+        shadowOf(retry).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Auf Wiedersehen", shadowOf(retry).getLastSpokenText());
+    }
+
+    @Test
     public void openMyTaxiOpensTheOrderLinkOrElseTheStorePage() {
         // With no app resolving the order URI, the store page opens instead.
         assertEquals("", exec("openMyTaxi", "[]"));
